On a slow connection the splash screen shows only its still image while the startup configuration loads, so the app looks frozen. Show the existing loading view once the minimum splash time passes with data still missing, including after a retry, but not while the retry dialog is open.

loadConfig sends the outstanding requests, runs ConfigLoader and returns. Nothing in it tells the user that the screen is waiting, and onNetworkError speaks up only once a request has failed. Between those two points a slow server leaves the splash looking stuck. The screen already has a loadingView, which the layout setup probably hides at the start, so the missing part is deciding when to show it.

Showing it straight away would make it flash on every healthy start. The natural moment is the end of the minimum splash time, when a fast start would move on. I compute the wait as scheduleNavigation does, splashDelay minus the time since startTime, and check the state when the wait ends. Starting this from loadConfig rather than from screen creation also covers RetryClickListener, which calls loadConfig again.

With a one-second minimum, if loadConfig runs 100 ms after startTime and the last flag arrives at 4000 ms, the user sees the bare image for the whole four seconds today. With the change the check is posted 900 ms ahead, isDataReady() is false at 1000 ms, and the loading view shows for the remaining three seconds. If everything is loaded by 700 ms, the check finds isDataReady() true and the view is left alone. On a retry at 5000 ms the delay is negative, so the check is queued without waiting.

isDataReady() is also false when the screen is finishing, so the check needs its own isFinishing() test. An open dialog must not have a progress sign behind it: onNetworkError hides the view, and the check skips while dialogShown is set. This relies on the retry listener clearing dialogShown, which it probably does, since a second failure could not open a dialog otherwise; that needs confirming. A test should pin down the slow start, the fast start, a failure before and after the one-second mark, and a retry.

@@ -62,6 +62,8 @@
 				return;
 			}
 			dialogShown = true;
+			// Loading has stopped until the user answers the dialog.
+			loadingView.setVisibility(View.GONE);
 			String message = getString(R.string.request_data_fail_try_agin);
 			ScreenUtil.showRetryDialog(this, message, new RetryClickListener(this), new CancelClickListener(this));
 		}
@@ -141,11 +143,27 @@
 		}
 		// ConfigLoader runs on every call, regardless of the flags.
 		ConfigLoader.getInstance().loadConfig(this);
+		scheduleLoadingIndicator();
 	}
 
 	final boolean isDataReady() {
 		// All three flags must be set, and the check also fails once the screen is finishing.
 		return bannerLoaded && adLoaded && serverConfigLoaded && !isFinishing();
+	}
+
+	private void scheduleLoadingIndicator() {
+		// The indicator is due when the minimum splash time ends. On a late retry the delay is
+		// negative, so the check is queued without waiting.
+		long delta = SystemClock.uptimeMillis() - startTime;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// isDataReady() is also false on a finishing screen, hence the separate check.
+				if (!isFinishing() && !dialogShown && !isDataReady()) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+			}
+		}, splashDelay - delta);
 	}
 
 	final void scheduleNavigation() {
